One provider instance can be asked about several notification ids, but the first non-empty result is reused for all of them. An article that asks about a second id is offered the category chosen for the first, so readers can be invited to follow the wrong topic.

Each notification id should get its own categories, and followed categories that were already emitted should be remembered per article and id. A list passed to the constructor should count only for its first category's id. Parcels keep their layout and carry the categories served last; other ids are chosen afresh after a restore.

The fault is in the condition that picks the branch. `fetchNotificationCategories` checks `categories.isNotEmpty()` and nothing else, so as soon as any fetch has filled the cache, every later call takes the refresh branch. That branch maps over `categories` and looks up each uuid in the repository data. `categoryNotificationId` plays no part in it, so the id is honoured only while the cache is empty.

Suppose the repository holds category a with notification id "sports" and category b with notification id "finance", both unfollowed, and the upsell flag is not TYPE_A. A call with "sports" and uuid "art1" emits [a] and stores it. A call with "finance" and uuid "art2" then finds a non-empty cache, refreshes a, and emits [a] again. The finance article offers the sports category. With a selection held per id, the second call finds no entry for "finance", takes the selection branch and emits [b].

This is a realistic use of the class. The upsell module callback keeps a single provider in a field and passes it the ids on each fetch. The existing history is also already keyed by uuid, which only makes sense if one instance is expected to serve more than one article.

The smallest fix would be to remember one id beside the list and reselect whenever a different id arrives. I don't want that, because alternating between two ids would discard the selection each time. Reselection only considers unfollowed categories, so a category the reader has just followed would vanish instead of being kept by the history rule. A map from notification id to selection avoids this, and the refresh branch keeps its shape.

The history has to change along with the cache. Today it holds one list of emitted uuids per article uuid. If "art1" asks for "sports" and then "finance", separate selections would emit [a] and then [b], and the second emission would overwrite the first under "art1". If the reader then follows a and the settings event names "art1", a fetch for "sports" would find a followed and missing from [b], so it would be dropped. Keying the history by uuid and notification id together leaves [a] in place for that request, and the fetch emits [a].

For the pair I prefer a small private data class to a joined string. It gives correct equality without a separator that could also occur inside an id, and its field names make the lookups readable. It stays private to the class, so nothing outside can come to depend on it.

The parcel is the awkward part. It is a count followed by that many items, and `CREATOR` reads it back in that order. Writing several selections would need a boundary between them, which means a new layout. Saved state written by an earlier version could probably still reach the new reader, so I leave the layout alone and write a single selection, the one served last. Other ids simply go back to the repository after a restore.

A restored list carries no id beside it, but it doesn't need one. The selection branch finds the category whose `notificationId` equals the requested id, and any second category is an addition to that one. The first item's `notificationId` is therefore the id the list was chosen for, and `init` can file the list under it. I use a safe call there because I can't be sure from this code whether that property is nullable. An empty list has no first item and adds nothing, so a provider built with the default argument starts with an empty cache, as it does now.

This has a consequence for direct callers of the constructor. A list passed in today is used for whatever id is asked first; afterwards it is used only for the id of its first category. That follows from the goal, since using it for any other id is the same mismatch in another form. The callback builds its provider with no arguments, so it isn't affected.

Empty selections need some care. At present, when no unfollowed category matches, the empty list is assigned to `categories`, and the next call selects again because the list is empty. With a map, a stored empty list would count as an entry and would pin the id to the refresh branch for good. So I store only non-empty selections, and an id without a match keeps retrying. For the same reason an empty result doesn't replace the selection that goes into the parcel; otherwise one fruitless fetch for "finance" would wipe the sports selection from saved state.

The refresh branch also has to record that it served a selection, or the parcel would carry the last one created rather than the last one served. It records the cached selection, not the filtered result. Today's parcel holds the cached list too, including items that a refresh has filtered out, and keeping that means a category hidden because it is followed can come back if it is unfollowed after a restore.

Threading matters slightly more now. The fetch is subscribed on a background scheduler, while a parcel is usually written on the main thread. I mark the last served selection volatile and read it once in `writeToParcel`. Two separate reads, one for the count and one for the items, could otherwise straddle an update and write a count that doesn't match the items after it. The chance of that grows once the value can change on every fetch. The selection for a request is also read once into a local, so the check and the later mapping use the same list.

In the history lookup, `getOrPut` with an empty list becomes a plain read with `orEmpty()`. The put had no lasting effect, because `doOnSuccess` writes the real list for the same key as soon as the result is emitted. The filter rules themselves stay as they are: a followed category survives only if the settings event is for this uuid and the category was emitted before. Several comments describe a single cache or a history per uuid, so they need to be brought into line.

Tests should pin down four things. Fetching "sports" and then "finance" on one instance should emit [a] and then [b], and a repeat of "sports" should still work from a. After both ids are fetched for "art1" and a is followed with an event for "art1", the "sports" fetch should keep a. An id with no match should emit an empty list and then pick up a matching category that appears later. Finally, a parcel round trip after fetching both ids should read back the selection served last and use it only for its own id.

@@ -1,12 +1,12 @@
 /*
- * Picks the notification categories an article can offer to follow, and keeps them across
- * parcelling by writing only its cached category list. The first fetch, when the cache is empty,
- * loads every category from the repository. It keeps the unfollowed one whose notification id
- * matches, adds a second unfollowed one when the upsell flag is TYPE_A, and caches the result.
- * Later fetches refresh the cached categories from the repository and the latest settings event,
- * dropping followed ones except those already emitted for the same uuid. Dependencies come from
- * the component holder at construction, so it must be set up before any instance, including one
- * built from a parcel.
+ * Picks the notification categories an article can offer to follow, and caches one selection for
+ * each notification id. The first fetch for an id loads every category from the repository. It
+ * keeps the unfollowed one whose notification id matches, adds a second unfollowed one when the
+ * upsell flag is TYPE_A, and caches the result for that id. Later fetches for the id refresh its
+ * selection from the repository and the latest settings event, dropping followed categories except
+ * those already emitted for the same uuid and id. A parcel carries only the selection served last.
+ * Dependencies come from the component holder at construction, so it must be set up before any
+ * instance, including one built from a parcel.
  */
 package com.yahoo.doubleplay.article
 
@@ -28,13 +28,21 @@
 
 
     /**
-     * Cached categories from the last first-path fetch or from a parcel; while this is empty, each
-     * fetch takes the repository-selection branch below.
-     */
-    private var categories: List<NotificationCategoryItem> = articleNotificationCategories
-
-    // Category uuids last emitted for each article uuid
-    private val previousItemsByUuid = ConcurrentHashMap<String, List<String>>()
+     * Cached selections by the notification id they were made for. An id without an entry takes the
+     * repository-selection branch below, so a fetch never stores an empty selection.
+     */
+    private val selectionsByNotificationId =
+        ConcurrentHashMap<String, List<NotificationCategoryItem>>()
+
+    /**
+     * The cached selection served last, which is the one that goes into a parcel. Fetches and
+     * parcelling may run on different threads.
+     */
+    @Volatile
+    private var lastServedSelection: List<NotificationCategoryItem> = articleNotificationCategories
+
+    // Category uuids last emitted for each pair of article uuid and notification id
+    private val previousItemsByRequest = ConcurrentHashMap<RequestKey, List<String>>()
 
     lateinit var notificationCategoriesRepository: NotificationCategoriesRepository
 
@@ -49,31 +57,46 @@
         notificationCategoriesRepository = component.notificationCategoriesRepositoryProvider.get()
         settingsEventListener = component.settingsEventListenerProvider.get()
         featureFlags = component.newsFeatureFlagsProvider.get()
-    }
-
-    /**
-     * Writes the count first and then each item, the order that CREATOR reads them back in.
+
+        // A selection starts with the category that matched its notification id, so a list that
+        // comes from a parcel can be filed under that id again.
+        articleNotificationCategories.firstOrNull()?.notificationId?.let { notificationId ->
+            selectionsByNotificationId[notificationId] = articleNotificationCategories
+        }
+    }
+
+    /**
+     * Writes the count first and then each item, the order that CREATOR reads them back in. Only
+     * the selection served last is written; other ids are selected again after a restore.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
+        // Read once, so that the count and the items belong to the same selection.
+        val selection = lastServedSelection
+        out.writeInt(selection.size)
+        selection.forEach { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Emits the categories to offer for [categoryNotificationId] in the article [uuid]. Each id has
+     * its own selection, so one instance can serve several ids in any order.
+     */
     fun fetchNotificationCategories(
         categoryNotificationId: String,
         uuid: String
     ): Single<List<NotificationCategoryItem>> {
 
         // An empty id yields an empty list without touching the repository, the cache or the
-        // per-uuid history.
+        // history of emitted categories.
         if (categoryNotificationId.isEmpty()) {
             return Single.just(listOf())
         }
 
+        val requestKey = RequestKey(uuid, categoryNotificationId)
+        val selection = selectionsByNotificationId[categoryNotificationId]
         val result = when {
-            categories.isNotEmpty() -> {
+            selection != null -> {
                 val nextCategoryChipsSingle = notificationCategoriesRepository.getAll()
                 // Waits for both sources; the settings stream gives its first distinct event, or a
                 // default SettingsEventData if it completes without emitting.
@@ -84,17 +107,17 @@
                         .distinctUntilChanged()
                         .first(SettingsEventData())
                 ) { categoriesData, eventData ->
-                    val updatedList = categories.mapNotNull { category ->
+                    val updatedList = selection.mapNotNull { category ->
                         categoriesData.items.firstOrNull { it.uuid == category.uuid }
                     }
                     // The zip function returns a Single, which the flatMap below unwraps.
                     Single.just(
                         if (uuid == eventData.uuid) {
-                            // Only when the settings event is for this uuid do earlier emitted
-                            // categories survive being followed. For example, with [a, b] emitted
-                            // before and a now followed, a and b are kept, while another followed
-                            // category c is dropped.
-                            val previousItems = previousItemsByUuid.getOrPut(uuid) { emptyList() }
+                            // Only when the settings event is for this uuid do categories emitted
+                            // earlier for the same uuid and notification id survive being followed.
+                            // For example, with [a, b] emitted before and a now followed, a and b
+                            // are kept, while another followed category c is dropped.
+                            val previousItems = previousItemsByRequest[requestKey].orEmpty()
                             if (previousItems.isNotEmpty()) {
                                 updatedList.filter { it.uuid in previousItems || !it.isFollowed }
                             } else {
@@ -108,7 +131,9 @@
                     )
                 }.flatMap { it }
                     .doOnSuccess { categories ->
-                        previousItemsByUuid[uuid] = categories.map { it.uuid }
+                        // The whole selection is kept for the parcel, not the filtered result.
+                        lastServedSelection = selection
+                        previousItemsByRequest[requestKey] = categories.map { it.uuid }
                     }
             }
             else -> {
@@ -117,8 +142,8 @@
                     .map { items ->
                         val followedCategory = items.find {
                             // Takes the first unfollowed category with this notification id; if
-                            // there is none, an empty list is emitted and cached, so the next call
-                            // runs this branch again.
+                            // there is none, an empty list is emitted and nothing is cached for the
+                            // id, so the next call for it runs this branch again.
                             it.notificationId == categoryNotificationId && !it.isFollowed
                         } ?: return@map emptyList()
 
@@ -134,16 +159,26 @@
                         }
                     }
                     .doOnSuccess { categories ->
-                        this.categories = categories
-                        // Records what was emitted so a later call for the same uuid can keep
-                        // these entries once they are followed.
-                        previousItemsByUuid[uuid] = categories.map { it.uuid }
+                        if (categories.isNotEmpty()) {
+                            // Cached for this id alone, with the matching category first, which
+                            // init relies on to file a restored list.
+                            selectionsByNotificationId[categoryNotificationId] = categories
+                            lastServedSelection = categories
+                        }
+                        // Records what was emitted so a later call for the same uuid and id can
+                        // keep these entries once they are followed.
+                        previousItemsByRequest[requestKey] = categories.map { it.uuid }
                     }
             }
         }
         // Repository and settings work is subscribed on the io scheduler.
         return result.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * One article asking about one notification id; emitted categories are remembered per pair.
+     */
+    private data class RequestKey(val uuid: String, val notificationId: String)
 
     companion object {
         @JvmField
@@ -151,7 +186,8 @@
             object : Parcelable.Creator<ArticleCategoryNotificationsProvider?> {
                 override fun createFromParcel(parcel: Parcel): ArticleCategoryNotificationsProvider {
                     // Reads the count and then exactly that many items; the constructor runs the
-                    // component injection in init again.
+                    // component injection in init again and files the list under the notification
+                    // id of its first item.
                     return ArticleCategoryNotificationsProvider(articleNotificationCategories = (0 until parcel.readInt())
                         .map { NotificationCategoryItem.CREATOR.createFromParcel(parcel) }
                     )
